Nothing outside the playlist manager can ask it to expand a playlist. The expand action and its extras are private, and only a load intent can be built. An expand intent that leaves out a resource array also crashes the worker and leaves the stored status at EXPANDING. Callers need a supported way to request an expand, with an optional save afterwards. A request with missing arrays should end in an ordinary expand error.

The service already handles ACTION_EXPAND in onHandleIntent. It reads four string-array resource IDs, a file name and a save-after-expanding flag from the intent. It then builds a new playlist from the current one through Playlist.PlaylistExpander. The only request factory, though, is createLoadIntent, and ACTION_EXPAND and every EXTRA_* key are private. So other classes cannot form an expand request, and this part of the service cannot be reached. The program only builds load intents, gets the package prefix and gets or sets the current playlist through this class, so a factory for the expand request fits how it is already used.

I want a companion to createLoadIntent that takes the context, the four resource IDs, the target file name and the save flag. It should address the service explicitly and fill the same extras that onHandleIntent reads. I could make the action and extra keys package-visible and let callers assemble the intent. That would spread the wire format across callers. The load path already hides it behind a factory, so I follow that pattern and keep all the constants private.

Having a factory makes the missing-resource case matter. The handler reads each ID with getIntExtra(..., 0) and passes it straight to res.getStringArray. A resource ID of 0 is never valid, so any missing array throws an unchecked Resources.NotFoundException on the worker thread. Take an intent with EXTRA_FILES_RES_ID set but no titles extra. Today setStatus(EXPANDING) has already been committed to preferences, and getStringArray(0) then throws. No broadcast goes out, and isLoading and isSaving keep returning true from the stale EXPANDING entry. With the guard, the `if (res != null ...)` block is skipped when any of the four IDs is 0. expandedPlaylist stays null, so the existing branch sets ERROR_EXPANDING and broadcasts an error carrying the captured playlist id. I check all four IDs rather than only the files array, because the handler fetches all four unconditionally.

The save behaviour is unchanged. The handler reads the save flag whenever the file name is not the empty string, and a null name then fails in savePlaylist with ERROR_SAVING. The factory puts the file name as given, so a caller passing null with saveAfterExpanding true gets that same ERROR_SAVING after EXPANDED. Passing false with a null name just expands. Existing load callers and the current-playlist accessors are untouched.

A test should check that the factory's intent carries ACTION_EXPAND, the explicit component and each extra with the values passed in. It should also check that an expand with a zero resource ID leaves readStatus at ERROR_EXPANDING and not EXPANDING. A third check: a valid expand with saving enabled still ends in SAVED or ERROR_SAVING, depending on the file name.

@@ -123,6 +123,32 @@
         // a one-day limit.
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist from string-array resources. All four
+     * resource IDs are required; if any of them is 0, the expand ends in ERROR_EXPANDING.
+     * If saveAfterExpanding is true, the expanded playlist is then saved under fileId.
+     * Returns the intent.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,        // String array of track files
+                                     int titlesResId,       // String array of track titles
+                                     int descriptionsResId, // String array of track descriptions
+                                     int trackTypesResId,   // String array of track types
+                                     String fileId,         // File name to save to, or null
+                                     boolean saveAfterExpanding
+    ) {
+        // The intent names this class explicitly, so only this service receives it.
+        Intent expandIntent = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1604057152_dc15a7a6fa_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, fileId);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
     }
 
     /**
@@ -433,8 +459,11 @@
                         broadcastError(null, playlist.id);
                     } else if (playlist != null) {
                         // Build the expanded playlist from the resource arrays.
+                        // A resource ID of 0 means the extra was missing. getStringArray would
+                        // throw for it, so the expand is reported as ERROR_EXPANDING instead.
                         Resources res = getResources();
-                        if (res != null) {
+                        if (res != null && filesResId != 0 && titlesResId != 0
+                                && descriptionsResId != 0 && trackTypesResId != 0) {
                             expander = new Playlist.PlaylistExpander(
                                     playlist.id,
                                     playlist.name);
